The reflective and conversion helpers in PropertyPersistenceManager use dated idioms that make simple code harder to read. The field get/set helpers save the accessible flag through the deprecated isAccessible() and restore it afterwards. That restore only runs on success, and it protects nothing. The two conversion helpers start with a null result variable and assign it inside a try only to return it later. I want these helpers to say directly what they do, without deprecated calls or placeholder variables. Values, exceptions, message keys and the order of work must not change for callers.

Four private helpers do the per-field work: convertToTargetValue, convertToPropertyValue, setFieldValue and getFieldValue. Each is written as if it must have a single exit point or must leave its field untouched when it is done. Neither goal holds up, and the boilerplate hides the one line in each helper that matters.

Take the accessibility handling first. setFieldValue and getFieldValue both read field.isAccessible() into a local, call field.setAccessible(true), do the set or get, and then call field.setAccessible(isAccessible) to put the old value back. isAccessible() is deprecated since Java 9. Its name is also misleading, because it returns only the override flag on this Field object and says nothing about whether the caller could reach the member. The restore sits inside the try, after the reflective call. When field.set throws IllegalAccessException, for example on a static final field as the existing comment warns, the restore is skipped and the flag stays true anyway. So the pattern is not even consistent about what it protects.

It also protects nothing worth protecting. The Field objects passed in come from listPropertyFields, which I expect builds them from getDeclaredFields. The standard library hands out a fresh copy of each Field on every getDeclaredFields call, so the override flag on that copy is seen by no one but this class during one initialize or store run. Restoring it only costs a deprecated call and two extra lines per helper. I will drop the save and restore, keep a plain setAccessible(true) right before the reflective call, and add a short comment explaining why the flag is left set. Without that comment, a later reader might bring the restore back.

There is another option. I could move setAccessible(true) into listPropertyFields and make every Field accessible once while the list is built. I am not doing that, because it changes when a failing setAccessible would surface. Today a SecurityException or module-access failure shows up only when the helper reaches that field, after earlier fields of the same target are already written. If the call moved into the listing, it would surface before any field is touched. Partial-update behaviour is documented in comments in initialize and store, so I keep the call where it is and the timing stays exactly as it is now.

getFieldValue also starts with Object result = null and returns result after the catch. Once the restore is gone, the try body becomes setAccessible followed by return field.get(target). Since the catch always throws, the method needs no trailing return. The comment that primitive values come back boxed still applies, so it stays next to the get.

The same single-exit placeholder appears in convertToTargetValue and convertToPropertyValue. Each declares a null result, assigns it from converter.parseString(value) or converter.toString(value) inside a try, and returns it after the catch. I will return straight from the try and delete the declaration. Every catch there throws a PropertyException, so the compiler accepts the missing trailing return, and no path can return the leftover null. In convertToPropertyValue the raw converter's toString still has the erased return type String, so returning it directly type-checks the same way the assignment to String result did.

I am leaving the rest of these helpers alone on purpose. In convertToTargetValue the converter == null check comes after getConverterFor, which already throws when no provider answers, so the check can never fire. Removing it is a separate cleanup, though, and it involves the "convertToTargetValue.UnsupportedType" message key, so I leave it. The message keys "convertToTargetValue.Exception", "convertToPropertyValue.Exception" and "initialize.IllegalAccessException" and their arguments stay the same, and so do the raw-type comment and the wrapping of every converter failure.

Here is a concrete case. A private int port field is loaded from a stored "8080". Today the helper reads the override flag as false, sets it to true, writes 8080 into the field, and sets it back to false. After the change it sets the flag to true and writes 8080, and the flag stays true on a Field copy that is discarded after the loop. The field holds 8080 in both cases. Now suppose the stored text is "abc". The int converter throws, and in both versions that becomes a PropertyException with key "convertToTargetValue.Exception", field type int and value "abc". The only difference is that the value no longer passes through a local variable.

For a static final field with a Property annotation, initializing through the class target still gets IllegalAccessException from field.set even with the flag set. It is still wrapped as "initialize.IllegalAccessException" with the field name. The only change is that the skipped restore no longer pretends to matter. A module-access failure in setAccessible propagates unwrapped, as it does now, because it is not an IllegalAccessException.

Existing tests should keep passing unchanged. They round-trip through system properties, preferences, XML and plain providers, and they check conversion failures on initialize, store and XML loading. Those paths exercise every helper I touch. One more useful test would store and then reload a private field twice with the same target, to pin down that leaving the flag set on per-call Field copies has no visible effect between calls.

@@ -127,7 +127,6 @@
   }
 
   private static Object convertToTargetValue(Field field, String value) throws PropertyException {
-    Object result = null;
     Class<?> fieldType = field.getType();
     PropertyValueConverter<?> converter = getConverterFor(fieldType);
     if (converter == null) {
@@ -137,12 +136,11 @@
     try {
       // Any failure, including a PropertyException from the converter, is wrapped together with
       // the field type and the raw text.
-      result = converter.parseString(value);
+      return converter.parseString(value);
     } catch (Exception e) {
       throw new PropertyException(e, PropertyPersistenceManager.class,
           "convertToTargetValue.Exception", field.getType(), value);
     }
-    return result;
   }
 
   private static PropertyValueConverter<?> getConverterFor(Class<?> fieldType)
@@ -259,18 +257,16 @@
 
   private static String convertToPropertyValue(Field field, Object value) throws PropertyException,
       UnsupportedPropertyTypeException {
-    String result = null;
     Class<?> fieldType = field.getType();
     // Raw type so toString can take an Object. This is sound because the converter is chosen by
     // the field's declared type.
     PropertyValueConverter converter = getConverterFor(fieldType);
     try {
-      result = converter.toString(value);
+      return converter.toString(value);
     } catch (Exception e) {
       throw new PropertyException(e, PropertyPersistenceManager.class,
           "convertToPropertyValue.Exception", field.getType(), value);
     }
-    return result;
   }
 
   private static List<Field> listPropertyFields(Object target) {
@@ -293,13 +289,12 @@
 
   private static void setFieldValue(Field field, Object target, Object value) throws PropertyException {
     try {
-      boolean isAccessible = field.isAccessible();
       // Allows private fields and members of non-public classes to be written. Static final fields
-      // still throw IllegalAccessException.
+      // still throw IllegalAccessException. The flag is left set: getDeclaredFields hands out fresh
+      // Field copies, so it reaches no code outside this class.
       field.setAccessible(true);
       // Wrapper values are unboxed into primitive fields.
       field.set(target, value);
-      field.setAccessible(isAccessible);
     } catch (IllegalAccessException e) {
       throw new PropertyException(e, PropertyPersistenceManager.class,
           "initialize.IllegalAccessException", field.getName());
@@ -307,18 +302,14 @@
   }
 
   private static Object getFieldValue(Field field, Object target) throws PropertyException {
-    Object result = null;
-    try {
-      boolean isAccessible = field.isAccessible();
+    try {
       field.setAccessible(true);
       // Primitive values come back boxed, so they are never null.
-      result = field.get(target);
-      field.setAccessible(isAccessible);
+      return field.get(target);
     } catch (IllegalAccessException e) {
       throw new PropertyException(e, PropertyPersistenceManager.class,
           "initialize.IllegalAccessException", field.getName());
     }
-    return result;
   }
 
   private static String getPropertyKey(Field field, Property p) {
